Pressing the back key in the game does not behave cleanly. Holding the key down opens the account SDK's exit window again for every auto-repeat. A back press that the system cancels before release still opens the window. Because the window opens on key down, the game usually never sees the matching release.

The back key should open the exit window exactly once per real, completed press. It should do nothing while the activity is already finishing. The game should still receive both the press and the release, in order, before the window appears.

Today the back key is handled entirely in onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK, the method calls SDKCenter.account().defaultSDKExitWindow() and then returns whatever mUnityPlayer.injectEvent(event) returns. Nothing looks at the event's repeat count, its flags, or the state of the activity. onKeyUp does not treat back specially and only injects the event into the player. dispatchKeyEvent sends every non-ACTION_MULTIPLE key event down the normal path, so both halves of a back press do reach these two callbacks.

The first weakness comes from how Android delivers a held key. It sends one ACTION_DOWN with getRepeatCount() equal to 0, followed by further ACTION_DOWN events with counts 1, 2, 3 and so on for as long as the key is held. Each one enters onKeyDown with KEYCODE_BACK, and each one calls defaultSDKExitWindow. A press held long enough to produce three down events (repeat counts 0, 1 and 2) therefore asks the SDK for the exit window three times. The SDK probably stacks the windows or reopens one on top of another, and the player has to dismiss every one.

The second weakness is that the decision is made on the down edge. The framework can cancel a key press after the down has been delivered, for example when a system gesture takes over. It then sends the up event with FLAG_CANCELED set. The exit window is already open by then, even though the user never finished the press.

The third weakness is ordering. The exit window is probably a dialog or a separate window that takes input focus as soon as it appears. Once it has focus, the release of the back key goes to that window and not to this activity's onKeyUp. The player was injected a back down but never gets a back up, so it may believe the key is still held until some later event corrects it.

All three problems point the same way: decide on the release, not on the press. Android's own back handling works like this. The down event calls startTracking() on the first non-repeat down. The framework then marks the matching up event as tracking, and the activity acts only if the up isTracking() and is not isCanceled(). Repeats never start tracking, so a held key yields one tracked up and one exit window. A cancelled press arrives with isCanceled() true and opens nothing. Because the action happens in onKeyUp, I can inject the up into the player first and only then open the window, so the player sees a complete press.

One detail of the framework matters here. KeyEvent.dispatch only records tracking for a down when the onKeyDown call that requested it returns true. So for back, onKeyDown has to return true instead of passing on the player's return value. I still inject the down into the player and ignore its result for this key. For every other key, onKeyDown keeps returning injectEvent's result exactly as now. onKeyUp likewise returns true for back and is unchanged for other keys. Returning true for back is the only difference the framework will observe. Before, if the player ever returned false for a back event, the event probably went on to the window's own fallback handling. It is better for the activity to own the back key outright, since it already replaces the default behaviour by never calling the super key handlers.

I also considered keeping the down-edge trigger and simply adding a getRepeatCount() == 0 check. That fixes the repeats, but it still opens the window for a cancelled press, and the dialog still steals the release from the player. It fixes one of the three symptoms. Another option is a boolean field that remembers whether the window is open. That needs a signal from the SDK when the window closes, and nothing in this class provides one. Tracking on the key event gets the "once per press" guarantee from the framework without any extra state.

I also add a guard so the window does not open while isFinishing() is true. If the user confirms exit and the SDK calls finish(), a tracked back release that was already in flight could otherwise open a second exit window over an activity that is going away. I put that check together with the call to defaultSDKExitWindow in a small private helper. That keeps onKeyUp readable and gives the condition one home. The helper is private, so no other file depends on its name.

Here is a concrete trace with a held back key: a down with repeat count 0, downs with repeat counts 1 and 2, then an up with no cancel flag. Under the present lines there are three calls to defaultSDKExitWindow, three injected downs, and the up most likely never reaches the player because the first window already has focus. Under the new lines, the first down starts tracking and all three downs are injected. The up is tracking and not cancelled, so it is injected and then exactly one exit window opens.

A second trace is a single press whose up arrives with FLAG_CANCELED. Under the present lines the window opens as soon as the down arrives. Under the new lines the down is injected and tracked, and the up is injected too. isCanceled() is true, so no window opens.

Edge cases. A long press of back is probably also reported through onKeyLongPress when tracking is active. The activity does not override that callback and Activity's default returns false, so the release is still tracked and handled normally. A back up with no matching tracked down also opens nothing; this happens when the press began in another window, such as the exit dialog closing on its own back down. That is the behaviour I want, because such a release is not a press aimed at this activity. Because KEYCODE_BACK is checked before anything else in both callbacks, no other key changes behaviour.

The comments have to follow the behaviour. The comment in onKeyDown now says the window opens on down, and that stops being true. The class header says lifecycle and input go to the player without mentioning back at all, so I add one sentence there describing the once-per-press rule. The comment in dispatchKeyEvent says non-multiple events take the normal path to onKeyDown and onKeyUp, which inject them. That stays accurate, because both callbacks still inject back events.

A test should drive the activity with synthetic key events and replace the account SDK with a counting fake. It should check four things: repeated downs followed by one tracked up produce exactly one exit-window call; a cancelled up produces none; the player receives both the down and the up for back; and an up that arrives after finish() opens nothing. It should also confirm that a non-back key still returns the player's injectEvent result from both callbacks.

@@ -4,6 +4,8 @@
  * then calls LibMain.onCreate. Only after that does it create the UnityPlayer as the content view.
  * Lifecycle callbacks are forwarded to the player and to LibMain, while activity results and focus
  * changes also go to SDKCenter. Key, touch and generic motion events are injected into the player.
+ * The back key opens the account SDK's exit window once per completed press, on its release, after
+ * both halves of the press have reached the player.
  */
 package com.mivevo.npc;
 
@@ -183,14 +185,31 @@
 
     @Override public boolean onKeyUp(int keyCode, KeyEvent event)
     {
+    	// The exit window opens on release, and only for a press that was tracked from its first
+    	// down and not cancelled, so one press opens it once. The player gets the release first,
+    	// before the window can take focus away from this activity.
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		boolean completedPress = event.isTracking() && !event.isCanceled();
+    		mUnityPlayer.injectEvent(event);
+    		if (completedPress) {
+    			openExitWindow();
+    		}
+    		return true;
+    	}
        return mUnityPlayer.injectEvent(event);
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-    	// Back opens the account SDK's exit window, and the key is still passed to the player.
+    	// Back is still passed to the player, but the exit window waits for the release. Only the
+    	// first down of a press starts tracking, so repeats from a held key open nothing.
     	if(keyCode == KeyEvent.KEYCODE_BACK){
-    		SDKCenter.account().defaultSDKExitWindow();
+    		if (event.getRepeatCount() == 0) {
+    			event.startTracking();
+    		}
+    		mUnityPlayer.injectEvent(event);
+    		// Returning true is what lets the framework track the press through to its release.
+    		return true;
     	}
         return mUnityPlayer.injectEvent(event);
     }
@@ -205,4 +224,14 @@
         return mUnityPlayer.injectEvent(event);
     }
 
+    private void openExitWindow()
+    {
+    	// Once the activity is finishing there is nothing left to confirm, so a back release that
+    	// arrives after exit was chosen does not open a second window.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	SDKCenter.account().defaultSDKExitWindow();
+    }
+
 }
